Paged lists stop loading in two situations where they should keep going, and hammer the server in another. When the first pages do not fill the screen, for example ten short rows on a tall device, the list cannot be scrolled, so the next page is never asked for. And when a later page fails, every further scroll step at the end of the list fires the same request again. Lists should keep loading until they fill the screen or run out. After a failed page they should wait for a fresh drag or a reload before trying again.

Today the only thing that asks for a page after the first is PageScrollListener.onScrolled. It returns at once unless dy is positive. Then it compares findLastVisibleItemPosition with getItemCount() - 1 and calls requestNextPage when the end is in view. requestNextPage asks getPage for the adapter's item count, unless a page is loading, the last page came back short (hasMore false) or there is no adapter. onPageLoaded clears loading, works out hasMore from count >= pageSize and updates the empty view. onPageError clears loading and shows the error view only when the list is empty.

The first gap follows from tying everything to a downward scroll. Take pageSize 10 and a first page of ten rows that all fit on screen. onPageLoaded(10) leaves hasMore true, so the list claims there may be more. But a list that fits its viewport cannot be scrolled, so onScrolled never gets a positive dy and nothing asks for getPage(10). The user sees ten items and no way to get the rest, except pull to refresh, which only fetches the same first page again. The fragment knows a page might follow. It simply never checks whether the screen already shows the end.

The second gap is on failure. Say twenty items are shown and the third page fails. onPageError sets loading back to false and, since the list is not empty, shows nothing and remembers nothing. hasMore is still true. The user keeps the finger on the list, and each onScrolled with a positive dy and last visible position 19 >= 19 calls requestNextPage again. With loading false again after every failure, that means another getPage(20) for almost every scroll event while the network is down. That is a request storm, not a retry.

I want one explicit rule for when the next page is due, used in three places. The first is after a page lands. The second is on a downward scroll, as now. The third is when the user starts a new drag after a failure. The shared check becomes a static helper, isLastItemVisible, that takes the RecyclerView. It returns false for anything without a LinearLayoutManager or with no items. Otherwise it applies the same comparison the listener uses today. Taking the view as a parameter lets the scroll listener test the list it is attached to, and lets a delayed check test the list it was posted to.

For the unfilled screen, onPageLoaded calls fillScreen when hasMore is true. fillScreen posts a small Runnable, FillScreenCheck, to the RecyclerView. It is a static nested class in the same style as PageScrollListener, holding the fragment and the view. When it runs, the subclass has already put the items into the adapter. The layout caused by that change is done by then, because the traversal is scheduled before the posted message and runs first. So findLastVisibleItemPosition reflects the new page. If the end is still on screen it calls requestNextPage, which keeps all the existing guards. The chain stops by itself: each round needs hasMore true, which a short page turns off, and needs the last row to still be visible, which stops once the screen is full. If getPage declines to start a request, loading stays false and nothing more is posted.

The code suggests a cheaper route. RecyclerView reports onScrolled with both deltas zero after a layout that changes the visible range, and the listener discards those calls with its dy <= 0 test. Relaxing that test to let zero through would load more after layouts. I prefer not to, for two reasons. That callback fires on any layout that moves the visible range, not only after a page arrives, so paging would depend on layout details rather than on the paging state. And the listener's downward-only rule is worth keeping as it reads. Tying the check to onPageLoaded makes the trigger the arrival of a page, which is exactly when hasMore has just been decided.

FillScreenCheck drops out when fragment.recyclerView is no longer the view it was posted to. If initView has since bound a new layout, a check meant for the old list must not start paging based on rows that are gone. A view that is not attached yet keeps posted work until it attaches, and the check then runs against the real layout.

For failures I add a pageFailed flag, and requestNextPage refuses to ask while it is set. onPageError sets it only when the list already has items. The empty-list case keeps its current behaviour: the error view appears, and its click listener, ActivityClickListener with code 9, probably retries through requestFirstPage. I do not want a flag to block whatever that listener calls. requestFirstPage clears the flag, and so does onPageLoaded, so a refresh or any page that does arrive resets the failure.

The user still needs a way to retry a failed later page without reloading everything. The natural gesture is to drag the list again, so PageScrollListener also overrides onScrollStateChanged. On SCROLL_STATE_DRAGGING it calls retryNextPage, which does nothing unless a page has failed. It clears the flag and, if the end is in view, asks for the next page right away. The drag then scrolls normally, and any further onScrolled calls meet the loading guard. In the storm example, the twenty-item list now makes one request per drag instead of one per scroll event.

One edge case remains: a short list whose later page failed. A list that cannot scroll probably never enters the dragging state, so the drag retry does not fire there. Pull to refresh is still available, and since requestFirstPage clears the flag it is a proper way out. I accept that rather than retry on a timer, which would bring back unprompted requests to a failing server.

The listener's onScrolled changes in one detail. It calls the helper, which returns false for an empty list, where the old comparison of -1 >= -1 would have asked for page zero. An empty list cannot be scrolled, so a positive dy cannot reach that branch and nothing a user can do changes. onStart, showProgress, hideProgress and the empty-view handling stay as they are. The fields other code reads, pageSize, loading, pageLoaded and hasMore, keep their names and meanings. FilteredContentFragment maps item indexes to pages, so getPage(10) probably becomes page 2 there just as a scroll-triggered request would.

Comments have to follow. The doc on requestNextPage now names the failed-page condition. onPageLoaded explains that it asks for more when the list still ends on screen. onPageError says a non-empty list waits for a new drag. PageScrollListener mentions the drag retry. The field gets its own comment, since it is public like its neighbours.

A test should use a layout tall enough for more than ten rows. It should deliver a full first page through onPageLoaded(10) and, after the next layout, expect getPage(10) without any scroll. A short page must not produce another request. Then, with items shown, onPageError followed by several positive-dy scroll events must make no call to getPage. A DRAGGING state change with the end in view must make exactly one. Finally requestFirstPage after a failure must clear the block, and an error on an empty list must still show the error view and leave pageFailed false.

@@ -43,6 +43,12 @@
      * False once a page came back short: there is nothing after it.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a page after the first could not be loaded; it is not asked for again until the
+     * user drags the list or the list is loaded anew, so a failing request is not repeated on
+     * every scroll step.
+     */
+    public boolean pageFailed;
 
     @Nullable
     public abstract RecyclerView.Adapter<?> getAdapter();
@@ -88,17 +94,39 @@
     public void requestFirstPage() {
         showProgress();
         hasMore = true;
+        pageFailed = false;
         loading = getPage(0);
         if (!loading) hideProgress();
     }
 
     /**
-     * Asks for the page after the items shown, unless one is loading or the list is complete.
+     * Asks for the page after the items shown, unless one is loading, the last one failed or the
+     * list is complete.
      */
     public void requestNextPage() {
         RecyclerView.Adapter<?> adapter = getAdapter();
-        if (loading || !hasMore || adapter == null) return;
+        if (loading || pageFailed || !hasMore || adapter == null) return;
         loading = getPage(adapter.getItemCount());
+    }
+
+    /**
+     * Clears a failed page and asks for it again if the end of the list is in view.
+     */
+    public void retryNextPage() {
+        if (!pageFailed) return;
+        pageFailed = false;
+        if (isLastItemVisible(recyclerView)) requestNextPage();
+    }
+
+    /**
+     * Whether the last item of the list is laid out on screen, so that the page after it is due.
+     */
+    public static boolean isLastItemVisible(@Nullable RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     public void showProgress() {
@@ -113,31 +141,47 @@
     }
 
     /**
-     * A page arrived with count items, already in the adapter.
+     * Asks for the next page once the list has been laid out, when its last item is still in
+     * view: a list that does not fill the screen cannot be scrolled, so no scroll would ask.
+     */
+    public void fillScreen() {
+        if (recyclerView != null) recyclerView.post(new FillScreenCheck(this, recyclerView));
+    }
+
+    /**
+     * A page arrived with count items, already in the adapter. When more may follow and the list
+     * still ends on screen, the next page is asked for at once.
      */
     public void onPageLoaded(int count) {
         loading = false;
         pageLoaded = true;
+        pageFailed = false;
         hasMore = count >= pageSize;
         hideProgress();
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (emptyView != null)
             emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A page could not be loaded; an empty list offers to try again.
+        if (hasMore) fillScreen();
+    }
+
+    /**
+     * A page could not be loaded; an empty list offers to try again, a list with items waits
+     * for the user to drag it again before asking once more.
      */
     public void onPageError() {
         loading = false;
         hideProgress();
         RecyclerView.Adapter<?> adapter = getAdapter();
-        if (errorView != null && (adapter == null || adapter.getItemCount() == 0))
-            errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Asks for the next page when the last item comes into view.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (errorView != null) errorView.setVisibility(View.VISIBLE);
+        } else {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the next page when the last item comes into view, and again after a failed page
+     * once the user starts a new drag.
      */
     public static final class PageScrollListener extends RecyclerView.OnScrollListener {
         public final RecyclerFragment fragment;
@@ -148,10 +192,36 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+            if (dy > 0 && isLastItemVisible(recyclerView))
                 fragment.requestNextPage();
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag is the user asking again after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                fragment.retryNextPage();
+        }
+    }
+
+    /**
+     * Runs after the layout that shows a new page and asks for the next one if the list still
+     * ends on screen.
+     */
+    public static final class FillScreenCheck implements Runnable {
+        public final RecyclerFragment fragment;
+        public final RecyclerView recyclerView;
+
+        public FillScreenCheck(RecyclerFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // The list may have been bound to a new view since the page arrived.
+            if (fragment.recyclerView != recyclerView) return;
+            if (isLastItemVisible(recyclerView)) fragment.requestNextPage();
+        }
     }
 }
